The home tab gives no trace of what it does with the daily bag promotion or with its navigation. When the daily bag fails to appear, nothing shows whether the welcome dialog held it back, whether MainActivity's later resume request arrived, or whether the fragment no longer had a view to resume. When a feature card fails to open its screen, the crash names a bare resource number rather than the destination. I want the home tab to log its promotion and navigation decisions so these cases can be told apart from logcat. Behaviour, including any exception that reaches the caller, must stay the same.

The fragment makes several decisions quietly. In `onResume` it asks `WelfareWelcomeDialog.blocksHomePromotions` whether the welcome dialog is holding promotions back. If it is, the fragment does nothing, and it relies on MainActivity to call `resumeHomePromotions` once the dialog closes. `resumeHomePromotions` checks `dailyBag != null` and returns without a word when the helper is gone. `onPause` and `onDestroyView` pause and dispose the helper, also without a word. If the daily bag never shows up, the only evidence is its absence. Nothing separates "blocked by the dialog and never resumed" from "resumed after the view was torn down" from "resumed and the helper itself did nothing".

Navigation has the same gap. Each card calls `navigate` with an `R.id` constant, and the batch card also passes a Bundle with two keys. If the NavController rejects the destination, for example because the current graph position has no such action or destination, the exception surfaces from the click. It names the destination only by its integer id, and nothing records which card was tapped or what arguments went with it.

I want logging and nothing else. Every branch keeps its current effect, and every exception still reaches whoever sees it today. For the promotion path I add an else branch to the check in `onResume`. It logs at debug level that the daily bag is held back until the dialog closes. That pairs with the log in `resumeHomePromotions`, so the two lines together show the hand-off from MainActivity. `resumeHomePromotions` gets both branches: a debug line when it actually resumes the helper, and a warning when `dailyBag` is null and the request is dropped. MainActivity calls this method only when the home fragment is the primary fragment and resumed, so the null branch is probably rare. That rarity is exactly why it deserves a warning rather than silence. `onPause` and `onDestroyView` each log a short line only when they act on a live helper, which keeps the lifecycle sequence readable.

For navigation I log the request before handing it to the NavController. I wrap the call in a try that catches `IllegalArgumentException` and `IllegalStateException`, logs them with the destination name, and rethrows the same exception. Callers and the click handler get exactly what they get today. I considered only logging and swallowing, but that would turn a crash into a dead button and change behaviour, which this task rules out. Logging and rethrowing adds context without altering the outcome.

A raw id is useless in a log, so I resolve it with `getResources().getResourceEntryName`. That gives names such as `navigation_profile`. The lookup can throw `Resources.NotFoundException` if the id were ever not a resource. The diagnostic must never be the thing that fails, so a small helper catches that exception and falls back to the hex id. The helper needs an import for `android.content.res.Resources`, and logging needs `android.util.Log`. Both go into the import block in alphabetical position. A `TAG` constant holding the class name sits at the top of the class in the usual Android way.

For arguments I log only the key set, not the whole Bundle. The keys are enough to see which variant of a destination was requested, and this keeps user-facing strings out of the log. When `args` is null, as it is for four of the five buttons, the suffix is left off entirely.

Take two examples. Tapping the settings button today calls `navigate(R.id.navigation_profile, null)` and logs nothing. With the change it logs "Navigating to navigation_profile" and then navigates exactly as before. Tapping the batch card today navigates silently to `navigation_notifications`. With the change the log line reads "Navigating to navigation_notifications with args" followed by the two keys `feature_name` and `feature_category`. Their order depends on the Bundle's internal map. If the controller throws, an error line with the stack trace precedes the same exception it throws today.

A resume while the welcome dialog is up now produces the held-back line. MainActivity's later call produces "Resuming daily bag". A test in the style of a Robolectric fragment scenario can pin that order. It can also check that `resumeHomePromotions` after `onDestroyView` emits the warning and does not throw. Both can be checked through a shadow log. A navigation test should assert that an unknown destination id still throws `IllegalArgumentException` from `navigate`, which confirms the rethrow preserves behaviour.

Nothing else needs to change. The public `resumeHomePromotions` keeps its name and signature, so MainActivity's call and DailyBagHelper's `instanceof` check are unaffected. No comment in the file becomes false: the header still accurately describes the promotion hand-off.

@@ -6,7 +6,9 @@
  */
 package com.raldetra.print.ui.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.raldetra.print.util.WelfareWelcomeDialog;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
     private FragmentHomeBinding binding;
     private DailyBagHelper dailyBag;
 
@@ -42,7 +45,22 @@
     }
 
     private void navigate(int destinationId, Bundle args) {
-        Navigation.findNavController(binding.getRoot()).navigate(destinationId, args);
+        String destination = destinationName(destinationId);
+        Log.d(TAG, "Navigating to " + destination + (args != null ? " with args " + args.keySet() : ""));
+        try {
+            Navigation.findNavController(binding.getRoot()).navigate(destinationId, args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation to " + destination + " failed", e);
+            throw e;
+        }
+    }
+
+    private String destinationName(int destinationId) {
+        try {
+            return getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destinationId);
+        }
     }
 
     @Override
@@ -50,23 +68,34 @@
         super.onResume();
         if (!WelfareWelcomeDialog.blocksHomePromotions(requireActivity())) {
             resumeHomePromotions();
+        } else {
+            Log.d(TAG, "Daily bag held back by the welcome dialog until it closes");
         }
     }
 
     public void resumeHomePromotions() {
-        if (dailyBag != null) dailyBag.resume();
+        if (dailyBag != null) {
+            Log.d(TAG, "Resuming daily bag");
+            dailyBag.resume();
+        } else {
+            Log.w(TAG, "Daily bag resume requested without a view; ignored");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (dailyBag != null) dailyBag.pause();
+        if (dailyBag != null) {
+            Log.d(TAG, "Pausing daily bag");
+            dailyBag.pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (dailyBag != null) {
+            Log.d(TAG, "Disposing daily bag with the view");
             dailyBag.dispose();
             dailyBag = null;
         }
